Once a sorter has handled an item, nothing is left to show where the items went. The plugin puts items into container inventories, drops them at frames, or burns them in a lava cauldron, and no running total exists for any of these. Server admins cannot tell whether a sorting network is doing its job, or how much a lava cauldron is destroying. I want running totals of item amounts for each of the three outcomes. The totals should start at zero whenever the plugin loads or reloads, be readable by commands and other plugins, be resettable, and be written to the log when the plugin unloads.

Today `transferItem` sends an item through three stages in a fixed order. First it tries inventories behind item frames through `moveItemsIntoInventories`, then drop targets through `teleportItems`, and finally destruction through `smartItems.remove()` when `targetFinder.hasLavaCauldron` is true. Each stage only logs a debug or trace line. Once that is done, the only trace of what happened is in log output that admins normally keep switched off. No state records how many items each stage handled, so a command like the existing show command has nothing to report.

The natural home for the counts is the plugin itself, because all three outcomes pass through these few methods. I will keep three `long` totals, for stored, teleported and destroyed, as plain fields next to the tick counters. Everything here runs on the main thread: `onTick` comes from `scheduleSyncRepeatingTask`, and the transfers run inside operations or sorter dispensing that it drives. Plain fields are therefore enough, and atomics would suggest a concurrency that does not exist.

I am counting item amounts, not the number of transfers. An admin asks "how many items went into lava", and one call to `dropItem` may move a partial stack. To measure the amount I need the size of the stack before and after each step. I will add a small static helper, `countItems`. It returns 0 when `hasNoItems()` is true and otherwise the amount of `getItemStack()`. Probably `getItemStack()` should not be relied on once the item is empty or removed, and that is why the helper checks `hasNoItems()` first.

For inventories the after value is already at hand. The private `moveItemsIntoInventories(ISmartItem, …)` gets back either null, meaning everything fit, or the leftover stack. So stored grows by the amount before minus either 0 or the remainder's amount. Take an item of 64 cobblestone whose chest only has room for 40. `addItem` returns a remainder of 24, the item is shrunk to 24, and stored becomes 40. Today that same call leaves no record at all. If the remaining 24 then go through `teleportItems` and a single drop target takes them all, `countItems` gives 24 before `dropItem` and 0 after, so teleported grows by 24. Lava frames are skipped by the `continue` before any counting, so they never add to the teleported total.

For lava, the destroyed total grows by `countItems(smartItems)` just before `smartItems.remove()`. At that point the branch has only been reached because the earlier stage left items over, so the amount is whatever survived the inventory and drop stages. If 10 items find no inventory and no drop target and a lava cauldron is among the targets, destroyed grows by 10. If no cauldron is present, nothing is counted, which is right because the item stays where it is and may be handled later.

I expose the totals as one value, not three loose getters. A nested `SortStatistics` record gives commands and other plugins a consistent snapshot. The file already uses a record for `PluginServices`, so this matches the file's style. A caller that keeps a snapshot does not see it change as sorting goes on. A public `resetSortStatistics` lets a future command clear the totals without a full reload.

For lifecycle I want the totals to mean "since the last load". `load()` calls the reset right where `tickCount` is set back to zero, because both describe the same session. `unload()` logs a one-line summary right after the tick task is cancelled, so the totals cannot change during logging. This must happen before `logger = null` further down, because `info` writes through that logger. The order matters in `onDisable`: `unload()` runs after the existing "Unloaded" message, and the logger is still alive then. `reload()` calls `unload()` then `load()`, so a reload also logs the old session's totals before it starts again at zero. That one new log line at unload is the only change in output, and the existing messages stay as they are.

I considered counting inside `teleportItem` or in the operations that call it. But `transferItem` is public and may be reached from other paths, such as sorter dispensing. Counting at the three points where items actually move catches every route. I also considered adding a config switch to turn counting off. The cost is a few integer additions per transfer, which is too little to justify a setting, and a new config key would need support in the config class.

Edge cases: if `moveItemsIntoInventories` is reached with an item that has no items, `countItems` yields 0 and the subtraction cannot go negative, because the remainder is null. A `dropItem` that takes nothing adds 0. The counts are `long`, so overflow is not a practical concern over a server session.

A test should pin down the 64/40/24 case above, with stored 40 and teleported 24. It should cover a lava-only target where the whole amount lands in destroyed. It should check that `resetSortStatistics` and a reload bring all three totals back to zero, and that a snapshot taken before further sorting keeps its old values.

@@ -131,6 +131,7 @@
 
         tickRate = pluginConfig.getTickRate();
         tickCount = 0;
+        resetSortStatistics();
         var scheduler = getServer().getScheduler();
         // Runs onTick every server tick starting at once; the per-sorter rate is applied inside
         // tickAllSmartItemSorters, not by the scheduler period.
@@ -163,6 +164,10 @@
         // Cancelling the task stops onTick from touching the operation manager and config that are
         // nulled below.
         getServer().getScheduler().cancelTask(tickTaskId);
+        // Logged while the logger still exists; load() starts the next session from zero.
+        var statistics = getSortStatistics();
+        info(() -> String.format("Sorted since load: %d stored, %d teleported, %d destroyed",
+                statistics.stored(), statistics.teleported(), statistics.destroyed()));
 
         HandlerList.unregisterAll(listener);
         listener = null;
@@ -358,6 +363,7 @@
         // Items that could not be placed are destroyed if a lava cauldron is among the targets
         if (targetFinder.hasLavaCauldron(smartItems)) {
             debug(() -> String.format("transferItem: %s destroyed by lava", LogDesc.get(smartItems)));
+            itemsDestroyed += countItems(smartItems);
             smartItems.remove();
         }
     }
@@ -367,12 +373,14 @@
      * to what is left.
      */
     private void moveItemsIntoInventories(ISmartItem smartItem, ItemFrame[] itemFrames) {
+        int before = countItems(smartItem);
         var remainingItems = moveItemsIntoInventories(smartItem.getItemStack(), itemFrames);
         if (remainingItems == null) {
             smartItem.remove();
         } else {
             smartItem.setItemStack(remainingItems);
         }
+        itemsStored += before - (remainingItems == null ? 0 : remainingItems.getAmount());
     }
 
     /**
@@ -420,8 +428,37 @@
                 continue;
             Location destination = target.getLocation();
             debug(() -> String.format("teleportItems: dispense %s to %s", LogDesc.get(items), LogDesc.get(destination)));
+            int before = countItems(items);
             items.dropItem(destination);
-        }
+            itemsTeleported += before - countItems(items);
+        }
+    }
+
+    /**
+     * Item amounts handled since the last load() or resetSortStatistics(); reload() also starts
+     * them again from zero.
+     */
+    public SortStatistics getSortStatistics() {
+        return new SortStatistics(itemsStored, itemsTeleported, itemsDestroyed);
+    }
+
+    public void resetSortStatistics() {
+        itemsStored = 0;
+        itemsTeleported = 0;
+        itemsDestroyed = 0;
+    }
+
+    /**
+     * Snapshot of the sorting totals; later sorting does not change an instance already returned.
+     */
+    public record SortStatistics(long stored, long teleported, long destroyed) {
+    }
+
+    /**
+     * Amount in the stack the item still holds, or 0 once it has no items left.
+     */
+    private static int countItems(ISmartItem item) {
+        return item.hasNoItems() ? 0 : item.getItemStack().getAmount();
     }
 
     private static Block getAttachedBlock(ItemFrame target) {
@@ -575,6 +612,12 @@
     private long tickRate = 20;
     private long tickCount = 0;
     private long tickDelay = 0;
+    /**
+     * Item amounts moved into inventories, dropped at frames and destroyed by lava since load().
+     */
+    private long itemsStored = 0;
+    private long itemsTeleported = 0;
+    private long itemsDestroyed = 0;
     private int tickTaskId;
     private static SmartItemSortPlugin s_instance = null;
     // bStats plugin id (placeholder)
